The battery service registrant does not register into the context it is handed. It takes the lock of the AppContext it is invoked with, but then writes the BatteryMonitor entry into the services map of the shared AppContext.INSTANCE. The lock held and the map written can therefore belong to different objects. When the registrant runs against any context other than the shared one, that context never receives the battery monitor. The shared map is also modified under a lock that does not guard it. Registration should land in the invoked context's own service map, under that same context's lock.

The registrant that provideServiceRegistrant hands out is a one-argument function over AppContext. Its invoke method reads BatteryLauncher.INSTANCE and does nothing when that is null. Otherwise it calls receiver.getLock(), locks it, and inside a try/finally calls AppContext.INSTANCE.getServices() and puts the launcher under BatteryMonitor.class. The unlock in finally is sound, and so is taking the lock before the try. The problem is which objects the lock and the map come from.

The lock is taken from receiver, the context the caller passed in. The map is taken from AppContext.INSTANCE, the shared singleton. These are two independent references, and nothing in invoke ties them together. The comment in that block says other holders of the lock cannot change services mid-update. That only holds if the lock belongs to the same object as the services map. As written it guards the receiver and mutates the singleton.

The file's own header makes the intent clear. It describes the function as placing the launcher into the shared service map "while holding that context's lock". So the receiver is meant to be the context being configured. A function typed Function1<AppContext, Unit> whose body ignores its argument for everything except the lock is almost certainly a slip. One reference was written where the other was meant.

Two things go wrong when the registrant is applied to a context that is not AppContext.INSTANCE. First, that context's service map never receives a BatteryMonitor entry, so anything resolving the service from it finds nothing. Second, the singleton's map is written while only the other context's lock is held. A concurrent writer that correctly holds the singleton's lock can race with this put on what is probably a plain, non-thread-safe map.

Take two inputs. With the registrant invoked on AppContext.INSTANCE itself, the lock and the map today belong to the same object, and the launcher ends up in INSTANCE's services. With the fix the result is the same, because receiver and INSTANCE are the same reference. Now take a separate context C. Today C's lock is held, INSTANCE's services gain BatteryMonitor.class mapped to the launcher, and C's services are left unchanged. With the fix, C's lock is held, C's services gain that mapping, and INSTANCE's map is not touched.

There are two ways to make the lock and the map agree. The first keeps writing to AppContext.INSTANCE and takes AppContext.INSTANCE.getLock() instead. That would make the locking correct, but the receiver would then be checked for null and otherwise ignored. A receiver-typed registrant should not behave like that, and it contradicts the header's description of holding "that context's lock". The second takes both the lock and the map from receiver. That is the reading the header and the block comments already assume, so I am taking the second.

The call itself is simple. getServices() is already called on an AppContext instance in this very line, so receiver.getServices() uses the same member in the same way. No new import is needed. The raw Map type stays as it is, and so does the put with BatteryMonitor.class as key. The "latest registration wins" comment stays true, because put still replaces any earlier entry, now in the receiver's map.

The null check on the launcher is unchanged. A null BatteryLauncher.INSTANCE still skips registration entirely without touching any lock. The lock order is unchanged too: the lock is acquired before the try and released in finally, so it is still freed if put throws.

Probably the framework invokes each registrant with the same context it later resolves services from. In that case, for the common path where that context is the shared instance, nothing observable changes. Where a different context is supplied, the fix is exactly what makes the battery monitor resolvable from it. One consequence still has to be checked across the program: any code that passes a non-shared context but then looks the service up on AppContext.INSTANCE would no longer find it there. That code would be relying on the current mismatch.

The comments have to follow the code. The class header currently says the launcher goes into "the shared service map" while holding "that context's lock". It should say the launcher goes into that context's own service map under that context's lock. The one-line comment above ServiceRegistrant says it registers "under the registry lock", which is vague about which registry. It should say it registers in the given context under that context's lock. Inside invoke I will add a short note that both the lock and the map come from the receiver. That is what makes the existing "cannot change services mid-update" sentence true again.

The rest of the file does not need to change. The lifecycle callbacks only log behind DebugConfig, and onAttributionComplete defers to the defaults. provideServiceRegistrant still returns the same shared INSTANCE of ServiceRegistrant on every call, and the function stays stateless. The fix does not introduce any per-context state into the function object.

A test should construct a context other than the shared one and give it its own lock and empty services map. It should invoke the registrant on it and assert that the context's map now maps BatteryMonitor.class to BatteryLauncher.INSTANCE, while the shared instance's map gained nothing. A second case should invoke the registrant on AppContext.INSTANCE and confirm the entry appears there as before.

A third case should check that the receiver's lock is not held after invoke returns, including when the map's put throws. That pins down that the try/finally still releases the right lock. A fourth case should cover BatteryLauncher.INSTANCE being null, if a test can arrange it, and assert that no map is modified and no lock is left held.

@@ -2,8 +2,8 @@
  * Implements attribution lifecycle callbacks for the battery feature. Each callback only logs its
  * arguments when DebugConfig reports debugging, except attribution completion, which defers to the
  * interface defaults. The real work is in provideServiceRegistrant. It hands back a shared
- * function that, when invoked with an AppContext, places the BatteryLauncher singleton into the
- * shared service map under BatteryMonitor.class while holding that context's lock.
+ * function that, when invoked with an AppContext, places the BatteryLauncher singleton into that
+ * context's own service map under BatteryMonitor.class while holding that same context's lock.
  */
 package app.battery.monitor.ui;
 
@@ -30,7 +30,7 @@
 
     public final String TAG = "BatteryApp";
 
-    // Registers the battery monitor service under the registry lock
+    // Registers the battery monitor service in the given context, under that context's lock
     private static final class ServiceRegistrant extends Lambda implements Function1 {
         /**
          * A single stateless instance is reused, and provideServiceRegistrant returns this same
@@ -49,6 +49,8 @@
             BatteryLauncher launcher = BatteryLauncher.INSTANCE;
             // Registration is skipped entirely when the launcher singleton is null.
             if (launcher != null) {
+                // The lock and the map both come from the context this function is invoked with,
+                // so the lock that is held is the one guarding the map being written.
                 // The lock is taken before touching the map and released in finally, so other
                 // holders of the lock cannot change services mid-update. The lock is still freed
                 // if put throws.
@@ -56,7 +58,7 @@
                 lock.lock();
 
                 try {
-                    Map services = AppContext.INSTANCE.getServices();
+                    Map services = receiver.getServices();
                     // put replaces any earlier entry for BatteryMonitor.class, so the latest
                     // registration wins.
                     services.put(BatteryMonitor.class, launcher);
